The restart object stores the arguments of InboxScreen or TalraFenApp in shared, mostly untyped fields, and `invoke` casts each one back in the order the constructors used. The compiler cannot check that pairing. If the two sides drift apart, the result is a `ClassCastException` or two swapped actions, and it shows only when the scope recomposes. Rework this so that each constructor's typed arguments reach the composable call directly, without being cast back from the shared fields. Both constructors, all public properties and their values, and the calls made on recomposition must stay as they are.

This class repeats one of two composable calls when a scope recomposes. `invoke` looks at `classId`: 0 leads to `BinScreenKt.InboxScreen`, and anything else leads to `Okio.TalraFenApp`. Both branches cast `p1` to `ComposerImpl`, pass `changed or 1` through `Updater.updateChangedFlags`, and then rebuild the argument list from fields that both calls share.

The weakness is in that rebuilding. `intentOrCallback` is an `Intent` for one call and a `Function0<*>` for the other, and `tertiary` is either a `String` or a `Function2<*, *, *>`. Except for `onAction` and `changed`, the type of each value is given up when a constructor assigns it to a shared field, and `invoke` has to assert it again. The header comment admits the consequence, because it says that constructors and `invoke` must be changed together. Nothing but that comment enforces the rule.

A mistake here can surface in two ways. Suppose someone exchanges the assignments of `flowOrCallback` and `intentOrCallback` in the constructor that takes an `AppViewModel`. The code still compiles, and on recomposition the cast `this.intentOrCallback as Intent` receives a `Flow` and throws `ClassCastException`. The same exchange in the `InboxViewModel` constructor is worse: both values are `Function0<*>`, so every cast succeeds, and after recomposition the screen has its second and third actions swapped.

I want each constructor to record the call while its parameters still have their own types. A private property, `restart`, holds a function that takes the `ComposerImpl` and the changed flags. Each constructor assigns it a lambda that calls its composable with the constructor parameters directly. `invoke` then only prepares the composer and the flags and runs `restart`. The branch on `classId` disappears from `invoke`, and so do all the casts except the one on `p1`, which is needed because `invoke` receives `Any?`.

I considered a small argument class for each call, with the shared properties computed from whichever one is present. That would also keep the types, but every public property would need its own getter with a branch, so the two-way choice would spread over the class instead of going away. Splitting the class in two would be cleaner still, but the code that constructs it probably relies on this one class name with both constructors. The lambda gives the same checking with far less code and leaves the constructors' signatures alone.

The public properties stay, with the same types and the same assignments. They are readable from outside, so other files may use them, and dropping them would be a separate decision. Their role does change: they describe what was stored, but they no longer supply the call. The header comment and the comment on `classId` both say today that `invoke` casts depend on these fields, so both have to be reworded. The line above the class credits `classId` with selecting the composable, and it should credit the constructor instead.

Take an object built by the `InboxViewModel` constructor with `changed` equal to 6. At present `invoke` enters the 0 branch, hands 7 to `Updater.updateChangedFlags`, and calls `InboxScreen` with `primary`, `secondary`, the three actions, `tertiary` and the view model, each cast back except `onAction`. With the new code `invoke` still hands 7 to `updateChangedFlags`, and the lambda calls `InboxScreen` with the single-argument callback, the first two-argument callback, the three actions, the other two-argument callback and the view model. These are the same objects in the same positions.

An object for `TalraFenApp` with `changed` equal to 0 behaves the same way. Today the else branch computes 1 for the flags and casts three strings, a flow, an intent and the view model. Afterwards the flags are still computed from 1, and the lambda passes those values without a cast. The order of work before the call is also kept, since `p1` is cast first and the flags are updated second, so a wrong `p1` fails at the same point as before.

The compiler will not catch everything. Inside the `InboxScreen` lambda the three actions still share one type, and so do the three strings for `TalraFenApp`, so a wrong order in the call itself would compile. What improves is that the order is written once, next to named parameters such as `secondAction` and `thirdAction`, instead of being spread over two places through neutral field names. The position of `otherTwoArgCallback`, after the three actions, is the easiest one to misplace, so it deserves a short comment.

The cost is one extra function object per instance, holding references that the instance already holds through its properties. Nothing is kept alive longer than before, because the lambda lives exactly as long as the object that owns it. The lambda has no need to capture the instance either, since it uses only constructor parameters and its own two arguments.

A test should build one object with each constructor, using distinguishable actions and strings, invoke it, and check that every argument arrives in its expected position. The three actions of `InboxScreen` matter most there, because exchanging them raises no error. It should also pin that bit 0 is set on the flags, that `invoke` returns `Unit`, and that `classId` and the shared properties still read the values the constructors store today.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so that the call can be made again with the
  * same values when its scope recomposes. The constructor used decides which call: classId 0 holds
  * InboxScreen's callbacks and InboxViewModel, classId 1 holds TalraFenApp's strings, action, flow,
- * intent and AppViewModel. The shared fields change meaning with classId, and invoke casts them
- * back in the matching order, so constructors and invoke must be changed together.
+ * intent and AppViewModel. Each constructor records its call with the typed arguments it was given,
+ * and invoke only supplies the composer and the changed flags. The shared fields change meaning
+ * with classId; they describe the stored values and do not feed the call.
  */
 package app.talrafen.ui.inbox
 
@@ -19,10 +20,10 @@
 
 import r8.okio.Okio
 
-// classId selects which composable this restart lambda invokes again
+// The constructor selects which composable this restart lambda invokes again
 class InboxScreenKtExternalSyntheticLambda62 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors; every cast in invoke depends on it.
+     * Set only by the constructors; tells which call is stored and how to read the shared fields.
      */
     val classId: Int
     val primary: Any?
@@ -39,6 +40,11 @@
      * Changed flags from the first call; invoke sets bit 0 before passing them on.
      */
     val changed: Int
+    /**
+     * Makes the stored call again. Each constructor sets it from its own parameters, so the
+     * compiler checks every argument type and nothing has to be cast back from the shared fields.
+     */
+    private val restart: (ComposerImpl, Int) -> Unit
 
     /**
      * With classId 1, this restarts TalraFenApp with three strings, an action, a flow, an intent
@@ -54,6 +60,9 @@
         this.intentOrCallback = contactsPermissionState
         this.viewModel = appViewModel
         this.changed = i
+        this.restart = { composer, changedFlags ->
+            Okio.TalraFenApp(archiveNotInInboxAnim, secondText, thirdText, function0, mutableSharedFlow, contactsPermissionState, appViewModel, composer, changedFlags)
+        }
     }
 
     /**
@@ -70,31 +79,19 @@
         this.tertiary = otherTwoArgCallback
         this.viewModel = inboxViewModel
         this.changed = i
+        this.restart = { composer, changedFlags ->
+            // The second two-argument callback comes after the three actions, just before the
+            // view model.
+            BinScreenKt.InboxScreen(singleArgCallback, twoArgCallback, firstAction, secondAction, thirdAction, otherTwoArgCallback, inboxViewModel, composer, changedFlags)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any classId other than 0 takes the TalraFenApp branch.
-        when (this.classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // Bit 0 is set before the flags go through Updater.updateChangedFlags; example:
-                // stored 0 becomes 1.
-                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
-                val function = this.tertiary as Function2<*, *, *>
-                val inboxViewModel = this.viewModel as InboxViewModel
-                // Argument order follows the constructor: primary, secondary, the three actions,
-                // then tertiary and the view model.
-                BinScreenKt.InboxScreen(this.primary as Function1<*, *>, this.secondary as Function2<*, *, *>, this.onAction, this.flowOrCallback as Function0<*>, this.intentOrCallback as Function0<*>, function, inboxViewModel, composer, updateChangedFlags)
-                return Unit
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
-                val intent = this.intentOrCallback as Intent
-                val appViewModel = this.viewModel as AppViewModel
-                Okio.TalraFenApp(this.primary as String, this.secondary as String, this.tertiary as String, this.onAction, this.flowOrCallback as Flow<*>, intent, appViewModel, composer, updateChangedFlags)
-                return Unit
-            }
-        }
+        val composer = p1 as ComposerImpl
+        // Bit 0 is set before the flags go through Updater.updateChangedFlags; example:
+        // stored 0 becomes 1.
+        val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
+        this.restart(composer, updateChangedFlags)
+        return Unit
     }
 }
